The list asks for more items only once its very last row, usually the footer, is on screen, so scrolling stalls at the bottom while the next page loads. Callers should be able to have loading start a chosen number of rows before the end.

The scroll listener added in the constructor calls onPullZoomListener.onLoad() only when findLastVisibleItemPosition() equals adapter.getItemCount() - 1. The caller adds its "more" footer as the last row, so a load begins only once the user has scrolled all the way down and the footer is showing. Nothing lets a caller ask for the request to go out earlier, which would keep the scroll going smoothly. The threshold has to belong to this class, because the test lives in a private listener that callers cannot reach.

I want a prefetch distance that defaults to 0 and a public setter, setLoadThreshold, next to setLoadable and setLoading. The test becomes lastVisible >= itemCount - 1 - loadThreshold. With the default of 0 this matches the old equality, since the last visible position can never pass itemCount - 1. With 11 items and a threshold of 0, onLoad still fires at position 10. With a threshold of 3 it fires as soon as position 7 is visible. I am not counting the distance in pixels. The code already works in adapter positions, and positions suit a list whose rows differ in height.

A large threshold on a short list can push the bound below zero. For example, with 1 item and a threshold of 3 the bound is -3. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) before anything is laid out, and that would then count as a hit. So I skip NO_POSITION explicitly. The header row is always added before the adapter is set, so itemCount is at least 1 and the default case still behaves as before. A negative threshold is treated as 0 instead of making loading harder to trigger. Guarded by loading, the listener still fires on every scroll event inside the window, so callers still have to keep loading set until their load ends. The comment about 11 items needs updating to describe the window.

To keep the condition readable, I turn the early-out conditions into a guard that returns, and then compare a local lastVisible. A test should check that the default fires only at the last position, that a threshold of 3 with 11 items fires at position 7 but not at 6, and that NO_POSITION never fires.

@@ -26,6 +26,7 @@
     private RecyclerViewHeaderAdapter<?> adapter;
     private boolean loadable = true;
     private boolean loading;
+    private int loadThreshold;
 
     public PullToZoomRecyclerView(Context context) {
         this(context, null);
@@ -40,13 +41,17 @@
         rootView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires on each scroll event while the last position shows, so the caller keeps
-                // loading set until the load ends. With 11 items, onLoad fires once position 10 is
-                // visible. Layout managers that are not LinearLayoutManager never load.
-                if (loadable && !loading && onPullZoomListener != null && adapter != null
-                        && recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                        == adapter.getItemCount() - 1) {
+                // Fires on each scroll event while a position within loadThreshold of the last one
+                // shows, so the caller keeps loading set until the load ends. With 11 items and the
+                // default threshold of 0, onLoad fires once position 10 is visible; with a threshold
+                // of 3, once position 7 is. Layout managers that are not LinearLayoutManager never load.
+                if (!loadable || loading || onPullZoomListener == null || adapter == null
+                        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - loadThreshold) {
                     onPullZoomListener.onLoad();
                 }
             }
@@ -114,4 +119,9 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    public void setLoadThreshold(int loadThreshold) {
+        // Negative values act like 0: loading waits for the last row.
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
 }
